Emptying the cart once a dine-in order is done is unreliable. The "go to menu" choice and a successful return from the final cart screen each carry their own copy of the clearing code, and the copies have drifted. The return path never clears the in-memory cart list. Both paths leave half of the local JSON copy behind. The closing refresh reads the price back out of the label text, which can crash on devices whose locale uses a comma as the decimal separator. Both ways of finishing an order should empty the cart the same way and close the screen cleanly.

There are two places that empty the cart after an order: clearCartItems, used when the diner picks "go to menu" in the close-table dialog, and the RESULT_OK branch of onActivityResult, reached after FinalCartItems reports success. Each does the same thing on a worker thread. It reads the "showCart" table through GetItemsFromTable, converts it to a JSONArray through Gson, and deletes every entry with DeleteCustomItem (keyed by randomNum) or DeleteItem (keyed by itemType). It then loops over the array calling remove(i), and finally posts a runnable that notifies the adapter, calls UpdateCartCount and finishes. removeCartItemsAdded has a third copy of the customised-or-not branching.

The copies already disagree. clearCartItems clears Constants.cartItems before starting the thread. The onActivityResult copy does not. After a successful return from FinalCartItems, the table is emptied but the in-memory list the rest of the app reads keeps its entries, unless some other screen happens to clear it. I want one clearing routine that both paths call, so the in-memory list and the table are always emptied together.

The trailing remove loop is wrong on its own terms. It walks i upward while the array shrinks. With four entries a, b, c, d, remove(0) leaves b, c, d. At i = 1, remove(1) leaves b, d. At i = 2 the length is 2 and the loop stops, so b and d survive in jsonCartArray. Nothing probably indexes the array after finish, but the field then describes a cart that no longer exists. Every entry has just been deleted from the table, so the honest state is an empty array. I will assign a fresh JSONArray instead of removing element by element. That also removes the need for the KITKAT guard on this path.

The more serious defect is in UpdateCartCount, which runs inside the posted runnable. It takes btnTotleItemsPrice's text, strips Constants._CURRENCY, spaces and "₹", and passes the rest to new Double. That text is written by updateBottomCartNew. In the non-decimal branch it comes from String.format("%.2f", cartTotal), which follows the default locale. For a cart total of 150.0 on a device whose locale writes decimals with a comma, the label reads the currency followed by "150,00", and new Double("150,00") throws NumberFormatException. The exception is thrown inside the handler runnable, not inside the worker thread's try, so nothing catches it. The activity crashes right after the order has gone through, and finish is never reached. The decimal branch goes through get3DecimalValu, whose output I would probably also have to trust to be a bare number. Reading a number back out of a label is fragile however the label is formatted.

I could tighten the parsing, for example by normalising commas or using a NumberFormat. But the label is only a rendering of a number this class already has in hand when it writes it. It is simpler and safer to remember that number. I will keep a displayedCartTotal double field. updateBottomCartNew sets it right after writing the label, and the ValueAnimator's update listener sets it on every frame. UpdateCartCount then uses it as the animation's start value. For the 150.0 example, the start value becomes 150.0 straight from the field, whatever the label looks like, and the animation runs to the new subtotal. When the table is empty, the else branch hides the bar and resets the field to 0, so a later animation starts from nothing rather than from a stale total.

I am leaving the label formats themselves alone. The animator keeps its "####.00" pattern, which drops a leading zero, and updateBottomCartNew keeps its two branches. Changing what the diner sees is not part of this task. Only the source of the animation's start value changes, so the comment about stripping the currency and "₹" goes, and the method's doc says where the start value now comes from.

For the shared deletion logic I will pull the customised-or-not branching into one private helper, deleteCartEntry, that takes a JSONObject and throws JSONException. removeCartItemsAdded calls it for its single position, and the clearing routine calls it for each stored entry. The comment about randomNum keeping two customisations of one item separate moves to the helper, because that is where the rule now lives. removeCartItemsAdded still zeroes qty on its JSON entry and on itemsAddedInCart, and keeps its KITKAT-guarded remove. That method removes a single index, so the skipping problem does not apply to it. The helper needs JSONObject, so org.json.JSONObject joins the imports next to JSONArray and JSONException.

The clearing routine keeps the name clearCartItems, since it is private and the name fits. It clears Constants.cartItems on the main thread, then reads and deletes on a worker thread. It does that work in a local JSONArray instead of writing the jsonCartArray field from the background. Once the loop is done it posts one runnable that resets jsonCartArray to an empty array on the main thread, notifies the adapter, calls UpdateCartCount and finishes. The qty=0 write on each entry in the old loop changed only the throwaway JSON copy, so the routine drops it.

Failure handling needs a decision. Today, if a table read or delete throws, the catch prints the stack trace and nothing is posted. On the onActivityResult path the screen then stays open with a half-emptied cart, after the order has already been placed. I will post the refresh and finish whether or not the deletes succeed, and keep printing the stack trace. UpdateCartCount re-reads the table, so on a failure the bar reflects whatever is still stored, and the screen still closes as it does after a success. This is a visible change for the RESULT_OK path, and the doc comment says so.

The "go to menu" click currently calls clearCartItems, dismisses the dialog and calls finish immediately, and the posted runnable later calls finish a second time. With the routine now always finishing, the click only needs to start the clearing and dismiss the dialog. The screen closes as soon as the deletes are done, instead of closing first and refreshing an already-finishing activity afterwards. The doc on settleBillOrGoToMenu still holds: going to the menu empties the cart and closes the screen. The onActivityResult branch becomes a single call to clearCartItems. Its comment, that only a successful return empties the cart and closes the screen, stays accurate.

Callers elsewhere only start this activity with an Intent, sometimes with CLEAR_TOP and SINGLE_TOP, and nothing public changes. showCartItemsAdapter, the static fields, updateBottomCartNew's signature and Constants.priceOfCartItems all stay as they are. The truncation to int for the minimum-order check is untouched.

Edge cases to keep in mind. If the table is empty when clearing starts, the loop does nothing, and the refresh hides the bar, zeroes displayedCartTotal and finishes. If the bottom bar was hidden before, because the total was zero or updateBottomCartNew's read threw, displayedCartTotal stays at its initial 0 and any animation starts from 0, which matches what the diner saw. UpdateCartCount can still throw if a stored total_price is not a number. That risk existed before and comes from the table, not from the label.

A test should cover four things. First, after a RESULT_OK with DINE_IN_REQ_CODE, both Constants.cartItems and the "showCart" table are empty and the activity is finishing. Second, with a four-entry cart, jsonCartArray ends up with length 0 rather than 2. Third, with the default locale set to one that uses a comma decimal separator and a cart total of 150.0, the refresh runs without a NumberFormatException. Fourth, a customised and a plain entry for the same item_id are deleted through their respective ConstantMethods calls.

@@ -42,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +68,9 @@
     private ImageView imgBackBtn,imgTableNumber,imgGiftIcon,imgSearchMenuIcon,imgLoginOrLogout;
     private TextView txtToolbarTitle,txtLoginLater;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // The total last written to btnTotleItemsPrice, kept as a number so the price animation never
+    // has to read it back out of the label text.
+    private double displayedCartTotal = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +165,7 @@
 
                 btnTotleItemsPrice.setText(Constants._CURRENCY + price);
             }
+            displayedCartTotal = cartTotal;
             // The count shown here is the number of cart entries, not the sum of their quantities.
             // UpdateCartCount shows the quantity sum instead.
             txtCartItemCount.setText(String.valueOf(Constants.cartItems.size()));
@@ -177,20 +182,17 @@
     }
 
     /**
-     * Customised entries are deleted by their randomNum, so two customisations of one item stay
-     * separate. Other entries are deleted by itemType.
+     * Zeroes the entry at position and deletes it from the table (see deleteCartEntry for how an
+     * entry is matched).
      */
     private void removeCartItemsAdded(int position) {
 
         try {
-            jsonCartArray.getJSONObject(position).put("qty", 0);
+            JSONObject entry = jsonCartArray.getJSONObject(position);
+            entry.put("qty", 0);
             itemsAddedInCart.get(position).setQty(0);
 
-            if (jsonCartArray.getJSONObject(position).getString("itemType").equals(getString(R.string.customisedItem))) {
-                ConstantMethods.DeleteCustomItem(ShowCartItems.this, jsonCartArray.getJSONObject(position).getString("randomNum"), jsonCartArray.getJSONObject(position).getString("catId"), jsonCartArray.getJSONObject(position).getString("item_id"), jsonCartArray.getJSONObject(position).getString("item_name"), "CART_ITEMS");
-            } else {
-                ConstantMethods.DeleteItem(ShowCartItems.this, jsonCartArray.getJSONObject(position).getString("itemType"), jsonCartArray.getJSONObject(position).getString("catId"), jsonCartArray.getJSONObject(position).getString("item_id"), jsonCartArray.getJSONObject(position).getString("item_name"), "CART_ITEMS");
-            }
+            deleteCartEntry(entry);
 
             // JSONArray.remove exists only from API 19 (KitKat), hence the guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -201,6 +203,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes one stored cart entry. Customised entries are deleted by their randomNum, so two
+     * customisations of one item stay separate. Other entries are deleted by itemType.
+     */
+    private void deleteCartEntry(JSONObject entry) throws JSONException {
+
+        if (entry.getString("itemType").equals(getString(R.string.customisedItem))) {
+            ConstantMethods.DeleteCustomItem(ShowCartItems.this, entry.getString("randomNum"), entry.getString("catId"), entry.getString("item_id"), entry.getString("item_name"), "CART_ITEMS");
+        } else {
+            ConstantMethods.DeleteItem(ShowCartItems.this, entry.getString("itemType"), entry.getString("catId"), entry.getString("item_id"), entry.getString("item_name"), "CART_ITEMS");
+        }
     }
 
     private void setCustomToolBar() {
@@ -316,9 +331,9 @@
         txtGoToMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // clearCartItems closes this screen itself once the table is empty.
                 clearCartItems();
                 dialog.dismiss();
-                finish();
             }
         });
 
@@ -332,44 +347,38 @@
         });
     }
 
+    /**
+     * Empties the cart once an order is done, both for the go-to-menu choice and for a RESULT_OK
+     * return from FinalCartItems. The in-memory list is cleared on the main thread first and the
+     * table deletes then run off the main thread. The refresh and finish are posted even if a
+     * delete fails part-way; the bottom bar is then rebuilt from whatever is still in the table.
+     */
     private void clearCartItems() {
 
-        // The in-memory list is cleared on the main thread first. The table deletes then run off
-        // the main thread.
         Constants.cartItems.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    jsonCartArray = new JSONArray(new Gson().toJson(ConstantMethods.GetItemsFromTable(ShowCartItems.this, "showCart")));
-                    for (int i = 0; i < jsonCartArray.length(); i++) {
-
-                        jsonCartArray.getJSONObject(i).put("qty", 0);
-
-                        if (jsonCartArray.getJSONObject(i).getString("itemType").equals(getString(R.string.customisedItem))) {
-                            ConstantMethods.DeleteCustomItem(ShowCartItems.this, jsonCartArray.getJSONObject(i).getString("randomNum"), jsonCartArray.getJSONObject(i).getString("catId"), jsonCartArray.getJSONObject(i).getString("item_id"), jsonCartArray.getJSONObject(i).getString("item_name"), "CART_ITEMS");
-                        } else {
-                            ConstantMethods.DeleteItem(ShowCartItems.this, jsonCartArray.getJSONObject(i).getString("itemType"), jsonCartArray.getJSONObject(i).getString("catId"), jsonCartArray.getJSONObject(i).getString("item_id"), jsonCartArray.getJSONObject(i).getString("item_name"), "CART_ITEMS");
-                        }
+                    JSONArray storedEntries = new JSONArray(new Gson().toJson(ConstantMethods.GetItemsFromTable(ShowCartItems.this, "showCart")));
+                    for (int i = 0; i < storedEntries.length(); i++) {
+                        deleteCartEntry(storedEntries.getJSONObject(i));
                     }
-                    for (int i = 0; i < jsonCartArray.length(); i++) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            jsonCartArray.remove(i);
-                        }
-                    }
-                    // Views may only be touched on the main thread, so the refresh and finish are
-                    // posted back through the main-looper handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerViewShowCartItems.getAdapter().notifyDataSetChanged();
-                            UpdateCartCount();
-                            finish();
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Views may only be touched on the main thread, so the refresh and finish are
+                // posted back through the main-looper handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every stored entry has been deleted, so the local copy starts over empty.
+                        jsonCartArray = new JSONArray();
+                        recyclerViewShowCartItems.getAdapter().notifyDataSetChanged();
+                        UpdateCartCount();
+                        finish();
+                    }
+                });
             }
         }).start();
     }
@@ -377,24 +386,15 @@
 
     /**
      * Recomputes the item count and subtotal from the "showCart" table and animates the price
-     * label from its current value to the new subtotal.
+     * label from the total last shown (displayedCartTotal) to the new subtotal. The label text is
+     * never parsed, so its format and the device locale do not matter here.
      */
     private void UpdateCartCount() {
 
         List<Sqlite_Pojo> cart_Items = ConstantMethods.GetItemsFromTable(ShowCartItems.this, "showCart");
 
-        String totlePrice = btnTotleItemsPrice.getText().toString();
-        // After the currency symbol, spaces and "₹" are stripped, the label must hold only a
-        // number, or the Double constructor throws.
-        if (TextUtils.isEmpty(totlePrice)) {
-            totlePrice = "0";
-        } else {
-            totlePrice = totlePrice.replace(Constants._CURRENCY, "");
-            totlePrice = totlePrice.replace(" ", "");
-        }
-
         // currently shown total, used as the animation's start value
-        Double totalPrice = new Double(totlePrice.replace("₹", ""));
+        Double totalPrice = displayedCartTotal;
         Double subTotalPrice = new Double(0);
 
         int totalItems = 0;
@@ -416,6 +416,7 @@
                     // This pattern drops a leading zero: 5.5 shows as "5.50", and 0.5 as ".50".
                     DecimalFormat df = new DecimalFormat("####.00");
                     btnTotleItemsPrice.setText(Constants._CURRENCY + df.format(value));
+                    displayedCartTotal = value;
                 }
             });
             // The start and end values are Doubles, so an evaluator is needed to interpolate them.
@@ -433,6 +434,7 @@
 
         } else {
             showCartItemLayout.setVisibility(View.GONE);
+            displayedCartTotal = 0;
         }
     }
 
@@ -442,41 +444,7 @@
         // Only a successful return from FinalCartItems empties the cart and closes this screen. A
         // cancelled return leaves the cart as it was.
         if (requestCode == DINE_IN_REQ_CODE && resultCode == RESULT_OK) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        jsonCartArray = new JSONArray(new Gson().toJson(ConstantMethods.GetItemsFromTable(ShowCartItems.this, "showCart")));
-                        for (int i = 0; i < jsonCartArray.length(); i++) {
-
-                            jsonCartArray.getJSONObject(i).put("qty", 0);
-
-                            if (jsonCartArray.getJSONObject(i).getString("itemType").equals(getString(R.string.customisedItem))) {
-                                ConstantMethods.DeleteCustomItem(ShowCartItems.this, jsonCartArray.getJSONObject(i).getString("randomNum"), jsonCartArray.getJSONObject(i).getString("catId"), jsonCartArray.getJSONObject(i).getString("item_id"), jsonCartArray.getJSONObject(i).getString("item_name"), "CART_ITEMS");
-                            } else {
-                                ConstantMethods.DeleteItem(ShowCartItems.this, jsonCartArray.getJSONObject(i).getString("itemType"), jsonCartArray.getJSONObject(i).getString("catId"), jsonCartArray.getJSONObject(i).getString("item_id"), jsonCartArray.getJSONObject(i).getString("item_name"), "CART_ITEMS");
-                            }
-                        }
-
-                        for (int i = 0; i < jsonCartArray.length(); i++) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                jsonCartArray.remove(i);
-                            }
-                        }
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerViewShowCartItems.getAdapter().notifyDataSetChanged();
-                                UpdateCartCount();
-                                finish();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            clearCartItems();
         }
     }
 
